SelectedCourse takes any number for its two credits and its two choice counts. A NaN, infinite or negative credit, or a negative count, is kept quietly and only shows up later as a nonsensical total or label. A credit of -0.0 also makes a choice unequal to one that differs only in holding 0.0.

Such impossible numbers should be refused at construction with an IllegalArgumentException that names the field and the value. Negative zero should be accepted but treated as ordinary zero, including in the text form. Null strings must still be reported first, and zero stays valid everywhere.

The constructor is strict about its strings and indifferent to its numbers. Each string goes through Intrinsics.checkNotNullParameter, while the two credits and the two choice counts are copied straight into their fields. The comment above it says so plainly: the numbers are stored as given, with no range check. For an immutable value that is the one moment when a bad number can be caught, because the fields are final and nothing can repair them afterwards.

The harm is that the mistake surfaces far from its cause. A NaN credit turns any sum it joins into NaN, and a negative credit or count can make a total look plausible while being wrong. Neither has a sensible meaning for a course choice. Suppose a choice is built with courseNos "101", sectionNos "2", an empty message, an elective credit of NaN, a count of 1, a global credit of 3.0 and a count of 1. Today that succeeds and electiveCourseCredit holds NaN. With the new check, construction fails with an IllegalArgumentException reading "electiveCourseCredit must be finite and not negative, but was NaN", which points straight at the argument at fault.

Negative zero is a different case, because it is a legitimate zero with an awkward sign. It can come out of harmless arithmetic, such as multiplying 0.0 by a negative factor. The equality test uses Double.compare, and Double.compare(0.0, -0.0) is 1, so two choices that match in everything but the sign of a zero credit are unequal today. Refusing -0.0 would punish a caller for something that is numerically fine, so I accept it and store 0.0. The same pair then compares as 0 and the two choices are equal.

I considered changing the comparison in equals instead, so that the two zeros match there. That would leave the field, the printed text and the hash still carrying the sign, and the hash would have to be changed in step to keep the contract between equal objects. Settling the value once on the way in means everything that reads the field sees the same zero, and Double.compare can stay exactly as it is. Its comment does have to change, since it describes NaN credits counting as equal and the two zeros as different, and neither situation can arise in a constructed object any more.

For the impossible values I also weighed clamping to zero. That would hide the error and turn a broken input into a believable choice with no credit, which is worse than failing. Throwing fits what the constructor already does with null strings, and IllegalArgumentException is the usual type for a value that is present but unacceptable. I keep the argument order of the existing null checks, value first and then name, so the block of checks reads as one list.

Order matters in two ways. The null checks stay ahead of the numeric ones, so a call with both a null message and a NaN credit still fails on the null as it does now. All the checks also run before the first field is assigned, which keeps the promise the constructor comment already makes about nulls. That is why the check and the clean-up of the zero are separate steps: the check can sit with its neighbours at the top, and the clean-up happens in the assignment itself.

The credit condition needs care with NaN. Testing credit < 0.0 would let NaN through, because every comparison with NaN is false. Writing it as !(credit >= 0.0) catches NaN and negatives together, and Double.isInfinite takes care of positive infinity. Negative zero passes, since -0.0 >= 0.0 is true. For the clean-up, adding 0.0 is enough: -0.0 + 0.0 is 0.0, and any other admitted credit comes back unchanged. The counts only need a test against zero, so 0 remains allowed.

The main risk is a caller that uses a negative number, say -1, to mean "not set". Nothing in the constructor or its comment suggests that such a convention exists, and zero is the natural value for no credit or no choices, but the places that build these objects still have to be checked for it. I set no upper limit on either kind of number, because nothing here indicates where one would lie.

A test should pin down that NaN, both infinities and -1.0 are refused for each credit, and -1 for each count, with the right field name in the message every time. It should show that 0.0 and 0 are accepted, that a choice built with -0.0 equals one built with 0.0, shares its hash code and prints 0.0, and that an ordinary credit such as 3.0 is kept as it is. One more case should pass a null message together with a NaN credit and expect the null failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one course choice as an immutable value: course and section numbers, an availability flag
  * with its message, and an elective and a global credit, each with a choice count. Equality,
- * hashing and text form all cover the same eight fields.
+ * hashing and text form all cover the same eight fields. A choice never holds an impossible number:
+ * credits are finite, and neither credits nor choice counts are negative.
  */
 package app.viewmodel;
 
@@ -11,9 +12,13 @@
 
 public final class SelectedCourse {
     public final String courseNos;
+    /** Finite and at least zero; a zero is always 0.0, never -0.0. */
     public final double electiveCourseCredit;
+    /** At least zero. */
     public final int electiveCourseChoiceFor;
+    /** Finite and at least zero; a zero is always 0.0, never -0.0. */
     public final double globalCourseCredit;
+    /** At least zero. */
     public final int globalCourseChoiceFor;
     public final boolean isAvailable;
     public final String message;
@@ -21,19 +26,27 @@
 
     /**
      * The three strings must be non-null, and each check throws on null before any field is set.
-     * The numbers are stored as given, with no range check.
+     * The numbers are checked next, also before any field is set. A credit of -0.0 is accepted and
+     * stored as 0.0; every other accepted number is stored as given.
+     *
+     * @throws IllegalArgumentException if a credit is NaN, infinite or negative, or if a choice
+     *         count is negative
      */
     public SelectedCourse(String courseNos, String sectionNos, boolean isAvailable, String message, double electiveCourseCredit, int electiveCourseChoiceFor, double globalCourseCredit, int globalCourseChoiceFor) {
         Intrinsics.checkNotNullParameter(courseNos, "courseNos");
         Intrinsics.checkNotNullParameter(sectionNos, "sectionNos");
         Intrinsics.checkNotNullParameter(message, "message");
+        checkCredit(electiveCourseCredit, "electiveCourseCredit");
+        checkChoiceCount(electiveCourseChoiceFor, "electiveCourseChoiceFor");
+        checkCredit(globalCourseCredit, "globalCourseCredit");
+        checkChoiceCount(globalCourseChoiceFor, "globalCourseChoiceFor");
         this.courseNos = courseNos;
         this.sectionNos = sectionNos;
         this.isAvailable = isAvailable;
         this.message = message;
-        this.electiveCourseCredit = electiveCourseCredit;
+        this.electiveCourseCredit = withoutNegativeZero(electiveCourseCredit);
         this.electiveCourseChoiceFor = electiveCourseChoiceFor;
-        this.globalCourseCredit = globalCourseCredit;
+        this.globalCourseCredit = withoutNegativeZero(globalCourseCredit);
         this.globalCourseChoiceFor = globalCourseChoiceFor;
     }
 
@@ -46,8 +59,8 @@
             return false;
         }
         SelectedCourse selectedCourse = (SelectedCourse) obj;
-        // The credits are compared with Double.compare, so two NaN credits count as equal, while
-        // 0.0 and -0.0 count as different.
+        // The constructor lets no NaN credit in and stores -0.0 as 0.0, so Double.compare gives
+        // the same answer here as a plain numeric comparison.
         return Intrinsics.areEqual(this.courseNos, selectedCourse.courseNos) && Intrinsics.areEqual(this.sectionNos, selectedCourse.sectionNos) && this.isAvailable == selectedCourse.isAvailable && Intrinsics.areEqual(this.message, selectedCourse.message) && Double.compare(this.electiveCourseCredit, selectedCourse.electiveCourseCredit) == 0 && this.electiveCourseChoiceFor == selectedCourse.electiveCourseChoiceFor && Double.compare(this.globalCourseCredit, selectedCourse.globalCourseCredit) == 0 && this.globalCourseChoiceFor == selectedCourse.globalCourseChoiceFor;
     }
 
@@ -85,4 +98,25 @@
         sb.append(", globalCourseChoiceFor=");
         return FormatUtil.appendAndBuild(sb, this.globalCourseChoiceFor, ")");
     }
+
+    /** Throws unless the credit is a finite number of at least zero; -0.0 passes. */
+    private static void checkCredit(double credit, String name) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused here too.
+        if (!(credit >= 0.0) || Double.isInfinite(credit)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + credit);
+        }
+    }
+
+    /** Throws if the choice count is below zero. */
+    private static void checkChoiceCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+        }
+    }
+
+    /** Returns 0.0 for -0.0 and any other checked credit unchanged. */
+    private static double withoutNegativeZero(double credit) {
+        // In floating-point addition -0.0 + 0.0 is 0.0.
+        return credit + 0.0;
+    }
 }
